The visitor-record list always shows the same toolbar: a back arrow and the fixed title "访客记录", with the fixed empty message "暂无访客记录". A screen that wants to reuse this list under a different heading, with a different empty message, or embedded where a back arrow makes no sense, currently has to subclass the fragment just to change text. The list should accept its title, empty-state message and back-arrow choice from whoever creates it. These choices must survive the fragment being recreated, and creating the fragment the current way must still look exactly as it does today.

Today `initView` lets the base class set up its views first. It then builds the toolbar with `ToolbarHelper.create(activity, toolbar)`, calling `.backArrow(true)` and `.title("访客记录", true)`, and sets the text of the `empty_retry_view` to "暂无访客记录". All three values are literals inside the method. Nothing a host does can change them short of subclassing and overriding `initView`, and an override would either repeat or fight the toolbar setup. The header comment at the top of the class describes exactly this fixed behaviour.

The fragment already hints that subclassing is the expected extension point: `showHistoryItem` is an empty protected hook. That hook is for behaviour, though. Making a subclass just to swap two strings and a boolean is heavy, and every variant would need its own class. Setters on the instance are the other obvious route, but a field set after construction is lost when the system recreates the fragment after a configuration change or process death. The list would then quietly revert to the default title. Constructor parameters are ruled out as well, because fragments must keep a public no-argument constructor for recreation.

Fragment arguments avoid all of these problems. The Bundle passed to `setArguments` is saved and restored with the fragment, so the title survives recreation for free. I add a static factory that takes the title, the empty text and the back-arrow flag, puts them in a Bundle under private keys, and returns a fresh `FkjlFragment` with those arguments. `FkjlActivity` keeps calling `new FkjlFragment()`, so that path has to behave exactly as before. It will, because with no arguments every lookup falls back to today's values.

The lookups go through two small private helpers. The string one reads `getArguments()`, returns the fallback when there is no Bundle, and also returns it when the stored value is null or empty. For the empty check I use `TextUtils.isEmpty`, which is part of the Android platform and needs one new import. The boolean one returns the fallback when there is no Bundle and otherwise uses `getBoolean(key, fallback)`. The current literals become two constants, `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`, so the defaults live in one place and keep exactly the text they have now. The back-arrow default stays `true`, passed directly to the helper.

Inside `initView` the order does not change. `super.initView` still runs first, then the toolbar is built, then the empty view's text is set. Only the values come from the helpers now. The second argument to `.title(...)` stays `true` as before. I keep the existing `ButterKnife.findById(rootView, R.id.empty_retry_view)` lookup and cast, and change only what is passed to `setText`.

Here are two examples. With `new FkjlFragment()`, `getArguments()` returns null. The title resolves to "访客记录", the back arrow to `true` and the empty text to "暂无访客记录", which is identical to the current lines. With the factory called as ("本月访客", null, false), the title is "本月访客" and no back arrow is requested. The empty text was stored as null, so it falls back to "暂无访客记录". Passing an empty string for the title also falls back, which avoids an accidentally blank toolbar.

There are a few edge cases. A caller that passes `true` for the back arrow gets the same as the default, so only `false` changes anything visible. Because the factory always writes all three keys, the boolean is always present when arguments exist. The fallback in `getBoolean` only matters if some other code sets arguments without that key, and then it still gives today's `true`. Request paging, the adapter, the presenter, `loadData` and the click hook are untouched. The keys stay private because nothing outside the class needs to build the Bundle by hand, and keeping them private stops anyone from relying on their spelling.

The comment at the top of the class currently says `initView` sets the back arrow and the title "访客记录" and the empty text "暂无访客记录", stated as fixed facts. That becomes misleading, so I reword it: these are the defaults, and the factory can override any of them through the arguments. The comment inside `initView` about the base setup running first stays accurate as written.

A test should pin down three things. First, a plain `new FkjlFragment()` ends up with the title "访客记录", the back arrow shown and the empty text "暂无访客记录". Second, a fragment from the factory with a custom title, a custom empty text and `false` shows exactly those values and no back arrow. Third, null or empty strings passed to the factory fall back to the defaults rather than showing blank text. A recreation test that restores the fragment from saved state and checks the custom title again would confirm the main reason for choosing arguments over setters.

@@ -1,12 +1,15 @@
 /*
- * Shows the visitor-record list. initView sets up the toolbar with a back arrow and the title
- * "访客记录", and changes the empty view's text to "暂无访客记录". getRequestConfig starts paging at index 0
+ * Shows the visitor-record list. initView sets up the toolbar and the empty view's text; by
+ * default the toolbar has a back arrow and the title "访客记录" and the empty text reads "暂无访客记录",
+ * and newInstance lets the host override any of the three through the fragment arguments.
+ * getRequestConfig starts paging at index 0
  * with load-more turned off. createAdapter and createPresenter supply FkjlAdapter and
  * FkjlPresenter, and loadData hands each page request to that presenter.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.sqjl.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,30 @@
 
 public class FkjlFragment extends BaseListFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String ARG_BACK_ARROW = "arg_back_arrow";
+
+    private static final String DEFAULT_TITLE = "访客记录";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无访客记录";
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
+
+    /**
+     * Creates the list with its own caption. Null or empty texts fall back to the defaults, so
+     * the result looks like a plain new FkjlFragment() unless something is actually overridden.
+     * The values are kept in the fragment arguments and therefore survive recreation.
+     */
+    public static FkjlFragment newInstance(String title, String emptyText, boolean backArrow) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putBoolean(ARG_BACK_ARROW, backArrow);
+        FkjlFragment fragment = new FkjlFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +67,12 @@
         super.initView(view, savedInstanceState);
 
         ToolbarHelper.create(activity, toolbar)
-                .backArrow(true)
-                .title("访客记录", true)
+                .backArrow(getBooleanArg(ARG_BACK_ARROW, true))
+                .title(getStringArg(ARG_TITLE, DEFAULT_TITLE), true)
                 .apply();
 
-        ((TextView) ButterKnife.findById(rootView, R.id.empty_retry_view)).setText("暂无访客记录");
+        ((TextView) ButterKnife.findById(rootView, R.id.empty_retry_view))
+                .setText(getStringArg(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
     }
 
     @Override
@@ -85,4 +111,15 @@
      */
     protected void showHistoryItem(FkhistoryModle item, int position) {
     }
+
+    private String getStringArg(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private boolean getBooleanArg(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
+    }
 }
